The binding code for a student row in the booking list repeats itself heavily. Each approval status has its own branch that sets the same three layouts by hand. The revoked and rejected states are identical except for their label. The dispatch button's "dispatched" and "not dispatched" branches set the same three properties. The approve and reject buttons build the same server call, which differs only in the decision code. Adding a status or changing the call means touching several copies that can drift apart. The row should show exactly what it shows today, from a single description of each state.

In getChildView the status section is a four-way if/else on data.getYyzt(). Every branch sets the visibility of mWspLayout, mYspLayout and mYjuLayout. One becomes VISIBLE and the other two become GONE. The comment in the first branch gives the reason: a recycled row may still show another status, so all three must be reset. That reason is sound, but it is applied four times by hand. Nothing enforces it apart from everyone remembering to write all three lines.

The "4" branch and the final else set the same visibilities. They differ only in the text given to mYju: 已撤销预约 for "4", 已拒绝 for everything else.

Inside the "1" branch the sfpc check has the same shape. Both arms call setText, setTag and setSelected on mSfpcbtn with values that follow from one boolean. The second arm even calls them in a different order, which makes the symmetry harder to see.

Below that, the mTybtn and mJujbtn listeners each construct a SpCommitNet and call commit. The arguments are the same: subject, the group's pxcc, workdate, phone and xh. Only the decision differs, "1" for approval and "2" for rejection. So the comment describing the argument list lives on the approve listener, and the reject listener just says "same call".

My plan is to put the visibility rule in one small private helper. It takes the ChildViewHolder and the layout that should be visible, and sets each of the three layouts to VISIBLE or GONE by reference comparison. The status branches then only name which layout they want. The rule that all three are always reset now holds by construction, not by convention.

I considered a helper that takes a status string instead. It would move the whole status decision out of getChildView. But the "1" branch also configures the dispatch button, and the revoked/rejected branch sets text. So the decision would still leak back into the caller. Passing the target layout keeps getChildView readable and keeps the helper trivial.

Once visibility is handled that way, the "4" branch and the else branch merge. The single else chooses the label with TextUtils.equals("4", yyzt). The value of getYyzt() is read once into a local and used in all comparisons. The dispatch arms become one boolean, dispatched, from TextUtils.equals("1", data.getSfpc()). Text, tag and selection are derived from it. The existing comment about what the tag means moves with the setTag call, because the click handler still reads it.

For the two buttons I add a second private helper, commitDecision. It takes the group position, the student record and the decision code, and makes the one SpCommitNet call. The comment describing the arguments moves onto that helper. The two listeners each call it with "1" or "2". I keep groupList.get(groupPosition).getPxcc() inside the helper rather than passing pxcc in, because the listeners read it at click time today. Resolving it earlier would change when the group is looked up.

Behaviour has to stay byte-for-byte the same on screen. Take a student with yyzt "4". Today the yyzt "0" and "1" checks fail and the "4" branch hides the other two layouts, shows mYjuLayout and sets 已撤销预约. With the new lines the same checks fail, the else calls the helper with mYjuLayout, and the ternary picks 已撤销预约. A student with yyzt "3" or null reaches the final else today and gets 已拒绝. TextUtils.equals is null-safe, so the new else also gets 已拒绝.

For yyzt "1" and sfpc "1", the button reads 已派车, carries tag 1 and is selected, both before and after. For sfpc "0" or null it reads 派车, carries tag 0 and is not selected. The tag is still an autoboxed Integer, so the (int) v.getTag() cast in the click handler keeps working. The only differences are the order in which the three layouts have their visibility set and the order of the dispatch button's three setters within one bind. Those orders have no visible effect. No field or public method changes, so the fragment and the detail screen are unaffected.

A test should bind rows for yyzt "0", "1", "4", another value and null, and assert which of the three layouts is visible and what mYju says. For yyzt "1" it should cover sfpc "1" and a non-"1" value, checking the button text, tag and selected state. It should also rebind a recycled row from one status to another, for example "4" after "0", to prove no layout stays visible from the earlier bind. For the buttons, a test with a stubbed SpCommitNet should confirm that approve sends "1" and reject sends "2", with the same other arguments as before.

@@ -204,54 +204,37 @@
         finalHolder.mXyName.setText(data.getXyxm());
         finalHolder.mJsdzTv.setText(data.getXyjsdz());
         // 0 待审批，1 已审批，4 已撤销预约，其余为已拒绝
-        if (TextUtils.equals("0", data.getYyzt())) {
-            // Each branch sets all three layouts, because a recycled row may still show another
-            // status.
-            finalHolder.mWspLayout.setVisibility(View.VISIBLE);
-            finalHolder.mYspLayout.setVisibility(View.GONE);
-            finalHolder.mYjuLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", data.getYyzt())) {
-            finalHolder.mWspLayout.setVisibility(View.GONE);
-            finalHolder.mYjuLayout.setVisibility(View.GONE);
-            finalHolder.mYspLayout.setVisibility(View.VISIBLE);
+        // showStatusLayout resets all three layouts, because a recycled row may still show
+        // another status.
+        String yyzt = data.getYyzt();
+        if (TextUtils.equals("0", yyzt)) {
+            showStatusLayout(finalHolder, finalHolder.mWspLayout);
+        } else if (TextUtils.equals("1", yyzt)) {
+            showStatusLayout(finalHolder, finalHolder.mYspLayout);
             //派车标识  1-已派车，其余为未派车
-            if (TextUtils.equals("1", data.getSfpc())) {
-                finalHolder.mSfpcbtn.setText("已派车");
-                // The tag holds the dispatch state for the click handler below: 1 makes a click do
-                // nothing, 0 opens PcActivity.
-                finalHolder.mSfpcbtn.setTag(1);
-                finalHolder.mSfpcbtn.setSelected(true);
-            } else {
-                finalHolder.mSfpcbtn.setSelected(false);
-                finalHolder.mSfpcbtn.setText("派车");
-                finalHolder.mSfpcbtn.setTag(0);
-            }
-        } else if (TextUtils.equals("4", data.getYyzt())) {
-            finalHolder.mWspLayout.setVisibility(View.GONE);
-            finalHolder.mYspLayout.setVisibility(View.GONE);
-            finalHolder.mYjuLayout.setVisibility(View.VISIBLE);
-            finalHolder.mYju.setText("已撤销预约");
+            boolean dispatched = TextUtils.equals("1", data.getSfpc());
+            finalHolder.mSfpcbtn.setText(dispatched ? "已派车" : "派车");
+            // The tag holds the dispatch state for the click handler below: 1 makes a click do
+            // nothing, 0 opens PcActivity.
+            finalHolder.mSfpcbtn.setTag(dispatched ? 1 : 0);
+            finalHolder.mSfpcbtn.setSelected(dispatched);
         } else {
-            finalHolder.mWspLayout.setVisibility(View.GONE);
-            finalHolder.mYspLayout.setVisibility(View.GONE);
-            finalHolder.mYjuLayout.setVisibility(View.VISIBLE);
-            finalHolder.mYju.setText("已拒绝");
+            showStatusLayout(finalHolder, finalHolder.mYjuLayout);
+            finalHolder.mYju.setText(TextUtils.equals("4", yyzt) ? "已撤销预约" : "已拒绝");
         }
 
         finalHolder.mTybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approves by committing decision "1" with the subject, the group's session
-                // number, the work date, the student's phone and xh, handing over onRefresh so the
-                // fragment can reload.
-                new SpCommitNet(context, onRefresh).commit(data.getPxkm(), groupList.get(groupPosition).getPxcc(), workdate, "1", data.getXysjhm(), data.getXh());
+                // Approves with decision "1".
+                commitDecision(groupPosition, data, "1");
             }
         });
         finalHolder.mJujbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rejects with the same call but decision "2".
-                new SpCommitNet(context, onRefresh).commit(data.getPxkm(), groupList.get(groupPosition).getPxcc(), workdate, "2", data.getXysjhm(), data.getXh());
+                commitDecision(groupPosition, data, "2");
             }
         });
         finalHolder.mddhbtn.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +299,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the one status layout given and hides the other two, so a recycled row never keeps
+     * the layout of the student it showed before.
+     */
+    private void showStatusLayout(ChildViewHolder holder, View visibleLayout) {
+        holder.mWspLayout.setVisibility(holder.mWspLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.mYspLayout.setVisibility(holder.mYspLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.mYjuLayout.setVisibility(holder.mYjuLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Commits a booking decision ("1" approves, "2" rejects) with the subject, the group's session
+     * number, the work date, the student's phone and xh, handing over onRefresh so the fragment
+     * can reload.
+     */
+    private void commitDecision(int groupPosition, YlinfoData data, String decision) {
+        new SpCommitNet(context, onRefresh).commit(data.getPxkm(), groupList.get(groupPosition).getPxcc(), workdate, decision, data.getXysjhm(), data.getXh());
     }
 
     @Override
